The last-boat row of the class start summary puts a plus sign in front of both its elapsed time since the start and its gap to the first finisher, whatever the order of the times. If the recorded finish lies before the start, or before the first finish, the row still claims a positive interval, so a wrong start or finish time is easy to miss. Each of the two values should carry the sign that matches the order of its times. Intervals that are zero or positive should read as they do now, and the red marking for an exceeded time limit should not change.

The row builds two interval texts. One is the time from startedOn to lastBoatFinishedOn, the other the time from firstBoatFinishedOn to lastBoatFinishedOn. In both places the interval goes into formatter.longTimerString and the result is put behind a literal "+". Nothing looks at the sign of the interval first, so the plus is a fixed decoration and not a statement about the data.

That is harmless as long as the last finish is the latest of the three times. The row itself does not guarantee this: it takes three independent dates through its constructor and subtracts them. A start time that is corrected after boats have finished, a mistyped finish or a clock that was moved would probably be enough to turn one of the differences negative. Those are the very cases in which somebody reads the summary to find out what went wrong, and there the row asserts the opposite of what the dates say.

Take a start at 14:05:00 and a last finish at 14:04:30. The difference is minus 30 seconds. At present the elapsed cell shows "+" followed by whatever the formatter returns for minus 30. If the formatter writes its own minus, the user sees two contradictory signs; if it drops the sign, the user sees a perfectly ordinary 30 seconds. I have not checked which of the two it does, and I don't need to, because both are wrong. With the new behaviour the cell shows "-" followed by the formatter's text for 30 seconds.

The gap cell has the same flaw with different dates. With a first finish at 14:00:00 and a last finish at 13:59:30 it also prefixes a plus to the text for minus 30 seconds. For the case already described in the comment there, a first finish at 14:00:00 and a last finish at 14:12:30, the difference is 750 seconds; the cell shows "+" and the text for 750 seconds today and shows exactly the same afterwards.

Since both cells go wrong for the same reason, I want the decision about the sign in one place. A small private function, signedInterval, takes the two dates, computes the interval, picks the sign and formats the length. Each cell then only says which date it measures from and which date it measures to. Repeating the condition in both cells would also work, but the two expressions are already written differently for the same job, and a further branch in each would make it easier for them to drift apart.

For the negative branch I subtract the dates the other way round instead of negating the number. timeIntervalSince is already what the row uses, and swapping receiver and argument gives the positive length directly. The formatter therefore only ever receives a non-negative value from these two cells, so its treatment of negative numbers stops mattering here. Teaching the formatter to write signs would be the other route, but it probably serves other screens as well, and the plus is a choice of this row.

Clamping a negative interval to zero, or leaving the cell blank, would be shorter still. I reject both because they hide the inconsistency. The finish time is in the cell next to the elapsed time, and a visible minus beside it tells the reader that one of the recorded times needs attention. I also don't want to colour a negative value red, since in this row red means that the time limit has been exceeded, and a second meaning would blur that.

The colour condition has to keep working on the signed number, so intervalToFirst stays as a local value and is compared with start.timeLimit.afterFirstBoat as before. With a 10-minute limit, 750 seconds is over 600 and the gap is red; minus 30 seconds is not over 600 and it is not. Had I compared the length without its sign, a last finish 12 minutes before the first one would turn red, which would be a new mistake. Only the text of the cell changes, not the test that selects its colour.

Zero deserves a moment. If only one boat has finished, the first and last finish are probably the same date, and the gap is zero. The check is strictly less than zero, so that row keeps its plus. A negative difference of a fraction of a second would get a minus in front of what may well be a text of all zeros. I accept that: the order really is reversed, and rounding here would mean guessing at the formatter's precision.

The comments need to follow, because the header describes the last value only as a gap behind the first finisher, and the example covers only the ordinary order. A test should pin four cases: a finish after the start, a finish before the start, first and last finish on the same date, and a last finish before the first one with the limit enabled. The second and fourth should show one leading minus and no plus, the first and third a plus, and the fourth should not be red.

@@ -4,6 +4,10 @@
  * sit in one full-width Row and share its space by weight, so firstColumnWeight and
  * limitColumnWeight must match those of neighbouring rows for the columns to line up. The object
  * is itself the composable lambda, so its constructor captures every value the row draws.
+ *
+ * The elapsed time and the gap both carry a sign. It is a plus when the last boat's finish is at or
+ * after the time it is measured from, and a minus when it lies before that time, which points to a
+ * start or finish time that was recorded wrongly.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -39,6 +43,21 @@
     private val start: ClassStartInfo,
     private val separateLimits: Boolean
 ) : @Composable () -> Unit {
+  /**
+   * Formats the time from [since] to [until] with a leading sign: "+" when [until] is the same as
+   * or later than [since], "-" when it is earlier.
+   */
+  private fun signedInterval(since: ADate, until: ADate): String {
+    val interval = until.timeIntervalSince(since)
+    if (interval < 0) {
+      // Measured the other way round, so that the formatter gets a positive length and the sign
+      // is written only once.
+      val reversed = since.timeIntervalSince(until)
+      return "-${formatter.longTimerString(reversed)}"
+    }
+    return "+${formatter.longTimerString(interval)}"
+  }
+
   @Composable
   override fun invoke() {
     // A null background adds no background modifier and falls back to the empty Modifier.
@@ -65,20 +84,23 @@
       }
       AutoSizeText(formatter.timeString(lastBoatFinishedOn), alignment = Alignment.CenterEnd,
           modifier = Modifier.weight(1f))
-      val intervalS=formatter.longTimerString(lastBoatFinishedOn.timeIntervalSince(startedOn)) . let { "+$it"
-      }
+      // Negative when the recorded finish lies before the start. For example, a start at 14:05:00
+      // and a finish at 14:04:30 give minus 30 s.
+      val intervalS = signedInterval(since = startedOn, until = lastBoatFinishedOn)
       AutoSizeText(intervalS, alignment = Alignment.CenterEnd, modifier = Modifier.weight(
           limitColumnWeight
       ))
       if (firstBoatFinishedOn != null) {
         // The gap is the last finish minus the first finish. For example, a first finish at
         // 14:00:00 and a last finish at 14:12:30 give 12 min 30 s, which is drawn red under an
-        // enabled 10-minute limit.
+        // enabled 10-minute limit. A last finish at 13:59:30 gives minus 30 s instead.
         val intervalToFirst = lastBoatFinishedOn.timeIntervalSince(firstBoatFinishedOn)
-        // Shown in red when the gap to the first finisher exceeds the enabled time limit
-        AutoSizeText(intervalToFirst.let {
-          "+${formatter.longTimerString(intervalToFirst)}"
-        }, alignment = Alignment.CenterEnd, color = (if(start.timeLimit.enabled &&
+        // Shown in red when the gap to the first finisher exceeds the enabled time limit. The
+        // signed gap is compared, so a last finish before the first one does not count as late.
+        AutoSizeText(signedInterval(
+            since = firstBoatFinishedOn,
+            until = lastBoatFinishedOn
+        ), alignment = Alignment.CenterEnd, color = (if(start.timeLimit.enabled &&
             intervalToFirst>
             start.timeLimit.afterFirstBoat)
           Color.Red
